The contract names every column of the schedule and prayer tables, but it offers no ready list of them for queries. Each service has to spell out its own column list, and the prayer table alone has fourteen columns, so a list can miss one or use a different order. The contract should also provide the full column list for these two tables, in a fixed order.

Today the contract only provides single string constants. For the schedule table these are SCHEDULE_COLUMN_NAME_ID, SCHEDULE_COLUMN_NAME_HOUR and SCHEDULE_COLUMN_NAME_MINUTE, together with the _ID that MessageEntry gets from BaseColumns. The prayer table has thirteen PRAYER_COLUMN_ constants plus that same _ID. A service that reads these tables has two choices. It can pass a null projection and accept whatever column order the CREATE statement in MessageDbHelper gives, which probably follows declaration order but is fixed somewhere else. Or it can build its own String array by hand. For the prayer table, a hand-built array is where a column gets forgotten or two entries get swapped, and cursor index lookups then go wrong without any error.

The smallest addition that fits the file's job is one array per table, placed right after that table's column constants. Each array lists _ID first and then the columns in the order they are declared. The contract is already where the table and column names live, so the complete column list for a table belongs next to those names. I considered putting full CREATE statements here as well, but the header comment says MessageDbHelper builds them, and moving them would split the schema between two classes. I also considered arrays for the message and favorite tables. Those tables have only two named columns plus _ID, and the existing comment says their names are shared, so one-off lists there are cheap. I leave them out to keep the purpose narrow.

Every array entry refers to an existing constant, so a value changed in one place updates the projection too. Under the present code, a caller that wants the prayer columns writes something like new String[]{_ID, PRAYER_COLUMN_TITLE, …}, and the order is whatever that caller chose. With the new lines, PRAYER_PROJECTION[0] is "_id", PRAYER_PROJECTION[1] is "id" and PRAYER_PROJECTION[13] is "user_id", 14 entries in all. SCHEDULE_PROJECTION is "_id", "unique_id", "hour_of_day", "minute_of_day". A query that uses the array therefore has its column indexes known in advance.

One edge case: a static final array can still be changed by its elements, so a careless caller could overwrite an entry for everyone. I add a comment telling callers to copy the array before changing it. I use arrays rather than methods because the rest of the contract is plain constants and Android query calls take String[] directly. No existing constant changes its name or value, so current callers keep compiling and get the same strings.

A test should check that each projection's length matches the number of columns declared for its table (4 and 14). It should also check that _ID comes first and that there are no duplicates. Ideally it opens a real database through MessageDbHelper and queries with each projection, which confirms that every name in the array exists in the created table.

@@ -28,6 +28,17 @@
         public static final String SCHEDULE_COLUMN_NAME_MINUTE = "minute_of_day";
 
         /**
+         * Every schedule column, _ID first, in declaration order. Shared instance: copy it before
+         * changing any entry.
+         */
+        public static final String[] SCHEDULE_PROJECTION = {
+                _ID,
+                SCHEDULE_COLUMN_NAME_ID,
+                SCHEDULE_COLUMN_NAME_HOUR,
+                SCHEDULE_COLUMN_NAME_MINUTE
+        };
+
+        /**
          * One row per favorite passage, written and toggled by FavoriteService.
          */
         public static final String TABLE_FAVORITE = "favorite";
@@ -52,5 +63,26 @@
         public static final String PRAYER_COLUMN_CREATED_AT = "created_at";
         public static final String PRAYER_COLUMN_UPDATED_AT = "updated_at";
         public static final String PRAYER_COLUMN_USER_ID = "user_id";
+
+        /**
+         * Every prayer column, _ID first, in declaration order. Shared instance: copy it before
+         * changing any entry.
+         */
+        public static final String[] PRAYER_PROJECTION = {
+                _ID,
+                PRAYER_COLUMN_DB_ID,
+                PRAYER_COLUMN_TITLE,
+                PRAYER_COLUMN_NAME,
+                PRAYER_COLUMN_DESCRIPTION,
+                PRAYER_COLUMN_PUBLISHED,
+                PRAYER_COLUMN_ANSWERED,
+                PRAYER_COLUMN_TESTIMONY,
+                PRAYER_COLUMN_ANSWERED_AT,
+                PRAYER_COLUMN_PRAYING_FOR,
+                PRAYER_COLUMN_LANGUAGE,
+                PRAYER_COLUMN_CREATED_AT,
+                PRAYER_COLUMN_UPDATED_AT,
+                PRAYER_COLUMN_USER_ID
+        };
     }
 }
